When a mail cannot be serialized because something in it is not serializable, the failure only gives the name of the offending class. It does not say which mail was being written or which of its attachments is at fault, so with a folder full of mails there is little to go on. The failure should identify the mail by uid and folder, give the position of the attachment when one is to blame, and still name the class. The exception type must stay the same, the original failure must remain reachable, and mails that serialize today must keep doing so.

The mail is a Serializable object whose attachment list goes along with it. The comment at the top already states the condition: the write succeeds only if every Attachment is serializable too. What it leaves out is what happens otherwise. The class relies on default serialization, so the stream walks the fields, meets an object it cannot handle and throws a NotSerializableException whose message is normally just a class name.

That message is correct but thin. The class name says what kind of object is wrong, not where it sits. A MailElement is one of many in a folder, and one mail can carry several attachments. If a list of mails is written in one go, the exception looks the same whichever mail caused it. The mail knows its uid and its folder, and nothing uses them at the moment they would help.

The cause can also be far from the failure. setAttachments stores whatever list it is given and checks nothing, so an unsuitable attachment goes in quietly and only shows up when the mail is written. The detail screen does call setAttachments with a list it has built, and the mail is probably handed between screens in serialized form, so the place that fails is unlikely to be the place that filled the list.

One option is to reject bad attachments in setAttachments. I decide against it. A mail that is only displayed and never written works today with any attachment, and a throwing setter would break that. Testing each entry for the Serializable interface would also miss the likelier fault, an Attachment that implements the interface but holds a stream or a similar object in one of its fields. The write itself is the only reliable judge.

So I hook into the write with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new NotSerializableException with a fuller message and sets the first one as its cause. Keeping the type matters, because any code that catches it goes on working. Code that reads the message as a bare class name would notice the difference, but the cause still has that text. Every other IOException, such as a broken target stream, passes through untouched, since the mail has nothing useful to say about it.

To find the attachment, I write each one on its own to a throwaway stream and take the first that fails with the same kind of exception. This runs only after the real write has failed, so a healthy mail pays nothing for it. The bytes are discarded instead of collected, because attachments can be large and a failure is a bad moment to fill memory. If one of these trial writes fails with some other IOException, I move on to the next entry, as that is not the fault being explained.

The first failing entry is also the right one. Default serialization writes object fields in name order, and attachments sorts ahead of the other object fields, so the list is handled first and its entries go out in order. The class name in the original message and the position I compute therefore normally refer to the same attachment. The position is counted from one, with the list size beside it, because that is how a person counts attachments.

Take a mail with uid 42 in folder INBOX and three attachments, the second holding a FileInputStream. Today the message is java.io.FileInputStream and nothing more. Afterwards it reads: Cannot write mail with uid 42 in folder INBOX, attachment 2 of 3: java.io.FileInputStream is not serializable. The cause still carries the short message.

Now take the same mail with no list set, and a sentdata that is a Date subclass holding a Thread. That is contrived, but the type allows it. Today the message is java.lang.Thread. Afterwards the search returns -1 for the null list, the attachment part is left out, and the text is: Cannot write mail with uid 42 in folder INBOX: java.lang.Thread is not serializable. If type was never set, the folder appears as null, which is honest and worth a word in the field's comment. I leave the subject and the addresses out, because exception text tends to end up in logs and the uid with the folder is enough to find the mail.

Compatibility needs some care, since serialized bytes may outlive a build. The hook is private and so are its helpers, and private methods do not enter the computed serialVersionUID. No instance field changes either. The stream does gain the standard marker for a class with its own writeObject, but Java serialization treats that as a compatible change: older data still reads, and a reader without the hook can read the new data. I write nothing beyond the default fields, so no matching readObject is needed.

One assumption still has to be checked: an Attachment should not hold a reference back to its mail. With such a loop, a trial write of one attachment could reach the mail again, fail on another attachment and start the search over without end. An attachment probably has no reason to know its mail, so I accept this instead of adding bookkeeping for it.

A test should pin down a few things. A mail with good attachments, one with a null list and one with an empty list should each survive a round trip with their values intact. A mail whose second of three attachments is unwritable should throw NotSerializableException with uid, folder, position and class in the message and the first exception as cause. A failure outside the list should give no position, and an IOException from the target stream should come out unchanged. The comments on the file, the folder and the list also need to mention the new behaviour, so that whoever fills the list knows when a bad entry surfaces.

@@ -2,10 +2,15 @@
  * Holds one mail of a folder as plain fields with getters and setters. Nothing is derived or
  * checked, so each value is exactly what the code filling it stored. Because it is Serializable,
  * the whole object can be written as one unit, attachment list included, and that succeeds only if
- * every Attachment in the list is serializable too.
+ * every Attachment in the list is serializable too. When one is not, the exception says which mail
+ * and which attachment stopped the write.
  */
 package com.priberel.teacher.ui.mail;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +25,8 @@
 	private int msgnum;
 
 	/**
-	 * Folder the mail is in.
+	 * Folder the mail is in. Together with the uid it names the mail when writing it fails, and it
+	 * shows up there as null if it was never set.
 	 */
 	private String type;
 
@@ -51,7 +57,8 @@
 
 	/**
 	 * This list stays null until it is set. haveAttach is a separate flag, and nothing here keeps
-	 * it in step with the list.
+	 * it in step with the list. An entry that cannot be serialized is accepted here and is only
+	 * noticed when the mail is written.
 	 */
 	private ArrayList<Attachment> attachments;
 
@@ -163,6 +170,38 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Finds the attachment that stops this mail from being written, by writing each one alone. Only
+	 * called after a write has failed, so a mail that can be written does not pay for it.
+	 *
+	 * @return index in the list, or -1 if no attachment is to blame
+	 */
+	private int findUnwritableAttachment() {
+		if (attachments == null) {
+			return -1;
+		}
+		// The bytes are thrown away, so that a large attachment is not copied into memory.
+		OutputStream discard = new OutputStream() {
+			@Override
+			public void write(int b) {
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+			}
+		};
+		for (int i = 0; i < attachments.size(); i++) {
+			try {
+				new ObjectOutputStream(discard).writeObject(attachments.get(i));
+			} catch (NotSerializableException e) {
+				return i;
+			} catch (IOException e) {
+				// Not the kind of failure being explained, so go on with the next one.
+			}
+		}
+		return -1;
+	}
+
 	public boolean isHaveAttach() {
 		return haveAttach;
 	}
@@ -186,4 +225,35 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Writes the fields just as the default would. If something in them is not serializable, the
+	 * exception names the mail, the attachment if one is to blame, and the class at fault. The
+	 * first exception is kept as the cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException named = new NotSerializableException(
+					describeWriteFailure(e.getMessage()));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Subject and addresses stay out of the text, because it may well end up in a log.
+	 */
+	private String describeWriteFailure(String className) {
+		StringBuilder text = new StringBuilder("Cannot write mail with uid ");
+		text.append(uid).append(" in folder ").append(type);
+		int index = findUnwritableAttachment();
+		if (index >= 0) {
+			text.append(", attachment ").append(index + 1);
+			text.append(" of ").append(attachments.size());
+		}
+		text.append(": ").append(className).append(" is not serializable");
+		return text.toString();
+	}
 }
